An object description with more than 200 interface names is written out without complaint, although the receiving side rejects such a count or, past 255, misreads it. The sender should refuse to write it, with an error giving the count, the limit and the type number. Everything that transfers today must keep its byte format.

writeExternal sends the interface count through out.write, which transmits only the low eight bits of its argument, and it never looks at how large the count is. readExternal accepts 0 to 200 and throws an IOException saying "Invalid interface count" for anything else. The rule therefore exists only on the reading side, and the writer merely has a comment about it. The failure shows up in the wrong process, with no hint of which description caused it.

With 201 names, the present code writes 201 and goes on to the names, and the peer then rejects the count. With 256 names it is worse: the byte on the wire is 0, the reader passes its check, allocates an empty array and takes the bytes of the first name for whatever field comes next. With the check in place, both cases throw in writeExternal before the count byte goes out, and the message carries 201 or 256, the limit of 200 and the type number. A null array still writes 0, and exactly 200 names still go through.

I keep the bound in one private constant used by both methods, so the two sides cannot drift apart. Widening the count to an int would lift the limit but break peers that expect one byte, and cutting the list down to 200 would silently lose interfaces. An IOException fits because writeExternal already declares it and the reader uses the same type for the same rule. The reader's range and message stay as they are.

Subclasses such as EJBHomeObjectInfo call super.writeExternal, so they get the refusal as well. How the connection recovers after a failed write still has to be checked, since the surrounding stream has probably sent some header bytes by then. A test should pin down a round trip with null and with 200 names, and a failure on writing 201 and 256 names, with no count byte handed to the output.

@@ -25,6 +25,10 @@
   int type;
 
   String[] interfaceNames;
+
+  // Largest number of interface names that may be transferred. The count travels as one byte, so
+  // this can never exceed 255, and both sides of a connection must agree on it.
+  private static final int MAX_INTERFACE_COUNT = 200;
 
   public ObjectInfo()
   {  
@@ -58,9 +62,14 @@
   public void writeExternal( ObjectOutput out )
     throws IOException
   {
-    // The count goes out as a single byte through write(int), so it must stay between 0 and 200
-    // for readExternal to accept it.
-    out.write( interfaceNames == null ? 0 : interfaceNames.length);
+    // The count goes out as a single byte through write(int), and readExternal rejects anything
+    // above the limit. Fail here, before any field is written, rather than on the receiving side.
+    int numbers = interfaceNames == null ? 0 : interfaceNames.length;
+    if (numbers > MAX_INTERFACE_COUNT)
+      throw new IOException("Too many interfaces to write: " + numbers + ", limit="
+                            + MAX_INTERFACE_COUNT + ", type=" + type);
+
+    out.write( numbers );
     if (interfaceNames != null)
     {
       for (int i = 0; i < interfaceNames.length; i++)
@@ -77,7 +86,7 @@
     // read() returns -1 at end of stream, which this check turns into an IOException. A null array
     // written as count 0 comes back as an empty array.
     int numbers = in.read();
-    if (numbers < 0 || numbers > 200)
+    if (numbers < 0 || numbers > MAX_INTERFACE_COUNT)
       throw new IOException("Invalid interface count");
 
     interfaceNames = new String[numbers];
